Once notices have loaded, the dynamic notice screen offers no way to check for newer ones. Reloading is only reachable as a retry, so a user looking at a filled list has to leave and come back.

Let the user pull the list down from its top to load it again from the start. The list should follow the finger, give a small haptic tick once letting go will reload, and spring back after a short pull. Sideways swipes, a second finger, or a drag begun further down the list must not reload, and a pull should only work while notices are showing.

The header comment sums up the traffic from this screen to the presenter: clicks and load-more requests go by adapter position, and retries go as reload calls. A retry belongs to a state where something went wrong or nothing came back. Once `showLoadSuccessView` has run and the list is on screen, nothing in that summary asks for fresh notices. Load-more probably only reaches for older ones, so a user who sits on this screen does not see what has arrived since.

The presenter already has the right operation. `mPresenter.reload()` takes no arguments, and the screen's own notes describe retries as exactly that call. What is missing is a gesture that reaches it while the list is filled, so the work belongs in the view and the presenter can stay as it is. I still want to check that `reload()` replaces the existing notices rather than appending to them. The comment beside `setItemAnimator(null)` speaks of whole-list replacements from the presenter, so it probably does.

The usual answer would be a swipe-refresh container around the list. That needs a change to the layout resource and perhaps a new library dependency, and it would put a new parent between the list and whatever `LoadViewHelper` has attached to it. A `RecyclerView.OnItemTouchListener` needs none of that: it comes with the `RecyclerView` the screen already uses, and it sees touches before the list acts on them. I extend `SimpleOnItemTouchListener`, so only the two touch callbacks need bodies.

A tap on the title would be less code, but nothing on screen would hint at it, and it would not tell the user when the action has taken effect. Pulling down is the gesture people already try on a list like this. Moving the list under the finger also gives feedback without any new drawable or string, which matters because I would rather not invent resources here.

The first condition is when a pull may start. On the first finger down I record the raw position and set `canPull` only if notices are showing and `rv.canScrollVertically(-1)` is false, meaning the list rests at its top. A drag that begins halfway down the list and reaches the top therefore never turns into a reload. That is stricter than some apps, but it keeps an energetic scroll upwards from throwing away the pages the user has loaded.

The second condition is when a pull takes over from an ordinary touch. The finger has to travel further down than the system touch slop, and further down than it has moved sideways. I also ask again whether the list is at its top, because the user may have scrolled a little and come back within the same gesture. Once the listener claims the gesture, the child under the finger gets a cancel, so releasing over a notice does not also open it.

Raw screen coordinates matter here. The list itself moves through `setTranslationY`, and coordinates relative to a view that moves with the finger would feed back into the offset and make it jitter. With `getRawY` the distance depends only on the finger. When the pull is claimed I reset `startY` so that the offset continues from the current translation, and I cancel any running settle animation first. A quick second pull then picks the list up where it is instead of jumping.

Take a screen where `DisplayUtils.dpToPx` turns the 56 dp trigger into 168 pixels and the 96 dp limit into 288. Today a downward drag of any length at the top only goes to the list, and no reload follows. With the new listener, 300 pixels of travel after the claim gives an offset of 150, which is short of 168, so the list slides back and nothing loads. At 400 pixels the offset is 200, the list is armed, and letting go calls `reload()`. At 700 pixels half the travel would be 350, so the offset is held at 288.

The armed flag follows the offset in both directions. Crossing the trigger gives one haptic tick, and easing back above it disarms the pull, so a user who changes their mind can simply push the list back up before letting go. Crossing again ticks again, which is right because the outcome of a release has changed again. The tick goes through `performHapticFeedback`, which respects the user's system setting and needs no permission.

Several fingers need care, because after the first finger lifts the raw position may belong to another one, and the offset would leap. I treat a second finger as the end of the pull: before the claim it clears `canPull`, and during the pull it settles the list without reloading. A cancel from the system takes the same path. After that `pulling` is false, so the remaining events of that gesture do nothing.

The screen also needs to know whether a reload makes sense at the moment. The four show methods already mark every state change, so I keep a `noticesShown` flag there: true in `showLoadSuccessView`, false in the loading, empty and failed ones. Deriving it from the state on display, rather than setting a refreshing flag when the pull fires, means it cannot get stuck if a load ends in an unexpected way. I read it when the finger goes down and again on release, in case the state changes in between. If `reload()` shows the loading view, as it probably does, further pulls stay off until the new list is there.

That has one consequence worth knowing. If a pulled reload fails and the presenter answers with `showLoadFailView`, the failure view takes the place of a list the user could read a moment before. The retry route still works from there, so nobody is stranded, and keeping the old notices would be a presenter decision that I leave alone. I would also check how the presenter treats a load-more request that is still running when a reload begins. The retry path probably raises that question less often than a pull will.

The listener is registered in `setNoticeList`, next to the other list setup, since that is where the list gets its behaviour and the header says the presenter calls it once. The list's parent is asked not to intercept once a pull is claimed, so an outer swipe container cannot take the gesture away halfway. The header comment's last sentence needs to mention pulls, because it would otherwise claim that reload calls come only from retries.

A test should drive touch events at the list with notices showing and count `reload()` calls: one after a long pull, none after a short one, none after a pull eased back above the trigger, and none when a second finger lands or the gesture is cancelled. It should also pin down that a mostly sideways drag is left to the list, that a pull begun away from the top does nothing, and that no pull counts while the loading view is up. In every released case the list's translation should come back to zero.

@@ -4,13 +4,17 @@
  * LoadViewHelper to the list, initViews sets the empty-state text and title, and bindListeners
  * wires the back and retry actions. The presenter calls setNoticeList once to get the adapter it
  * later refreshes, then calls the show* and open* methods as loading goes on. Clicks and load-more
- * requests go back to the presenter by adapter position, and retries as reload calls.
+ * requests go back to the presenter by adapter position, and retries and pulls from the top of the
+ * list as reload calls.
  */
 package net.fenberen.android.dokidoki.dynamicnotice.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * bindViews.
      */
     private LoadViewHelper loadViewHelper;
+    /**
+     * True only while the loaded notices are on display; pulling the list reloads in that state
+     * alone.
+     */
+    private boolean noticesShown;
 
     @Override
     protected int createContentView(Bundle savedInstanceState) {
@@ -145,6 +154,7 @@
         // animated.
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setNestedScrollingEnabled(false);
+        this.recyclerView.addOnItemTouchListener(new PullToReloadListener());
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -173,21 +183,25 @@
 
     @Override
     public void showEmptyView() {
+        this.noticesShown = false;
         this.loadViewHelper.showEmptyView();
     }
 
     @Override
     public void showLoadFailView() {
+        this.noticesShown = false;
         this.loadViewHelper.showLoadFailView();
     }
 
     @Override
     public void showLoadSuccessView() {
+        this.noticesShown = true;
         this.loadViewHelper.showLoadSuccessView();
     }
 
     @Override
     public void showLoadingView() {
+        this.noticesShown = false;
         this.loadViewHelper.showLoadingView();
     }
 
@@ -202,4 +216,94 @@
     public void openUser(User user) {
         startFromRoot(BaseProfileFragment.newInstanceForUser(user));
     }
+
+    /**
+     * Reloads the notices when the list is pulled down from its top and let go past the trigger
+     * distance. The list follows the finger at a reduced speed and slides back afterwards.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final float PULL_RATIO = 0.5f;
+        private static final int TRIGGER_DP = 56;
+        private static final int MAX_DP = 96;
+        private static final long SETTLE_MILLIS = 200L;
+
+        private final int touchSlop = ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+        private final int triggerOffset = DisplayUtils.dpToPx(TRIGGER_DP);
+        private final int maxOffset = DisplayUtils.dpToPx(MAX_DP);
+
+        // Raw screen coordinates, because the list itself moves during a pull.
+        private float startX;
+        private float startY;
+        private boolean canPull;
+        private boolean pulling;
+        private boolean armed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    pulling = false;
+                    canPull = noticesShown && !rv.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    canPull = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(e.getRawX() - startX);
+                    float dy = e.getRawY() - startY;
+                    if (canPull && dy > touchSlop && dy > dx && !rv.canScrollVertically(-1)) {
+                        beginPull(rv, e.getRawY());
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!pulling) return;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    movePull(rv, e.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPull(rv, armed && noticesShown);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(rv, false);
+                    break;
+            }
+        }
+
+        private void beginPull(RecyclerView rv, float rawY) {
+            rv.animate().cancel();
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            // Continues from the current offset if the list was still sliding back.
+            startY = rawY - rv.getTranslationY() / PULL_RATIO;
+            pulling = true;
+            armed = false;
+        }
+
+        private void movePull(RecyclerView rv, float rawY) {
+            float offset = Math.max(0, Math.min(maxOffset, (rawY - startY) * PULL_RATIO));
+            rv.setTranslationY(offset);
+            boolean pastTrigger = offset >= triggerOffset;
+            if (pastTrigger && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = pastTrigger;
+        }
+
+        private void endPull(RecyclerView rv, boolean reload) {
+            pulling = false;
+            rv.animate().translationY(0).setDuration(SETTLE_MILLIS);
+            if (reload) {
+                mPresenter.reload();
+            }
+        }
+    }
 }
